After missing values in a series are filled by linear interpolation, the caller cannot tell how many points were missing, because they are overwritten in place. Make that count available after each run, so that models can judge how much of their input is real. The filled values must not change.

The final pass over the points reads each value into pt and treats Float.NEGATIVE_INFINITY as the marker for a missing one. Whatever replaces the marker is an ordinary float in the same list, so once the pass is done a filled point looks exactly like a measured one. Nothing records how many markers were met, and a caller who wants to know has to scan the list beforehand and repeat the marker convention in its own code.

The class already hands out results through fields and plain getters such as getNout, so I keep the count in a field and add a getNumberOfFilledPoints getter. Returning the count from doLinearInterpolation would also work, but that alters the signature of a public method for something most callers may ignore. TsaCoreAbstractModel calls it as a bare statement on an instance it holds in a field, and that call stays as it is. I also leave nout alone: its name does not say that it means this, and giving it a new value could surprise whoever reads it.

I count at the top of the final pass, straight after pt is read and before the branches that choose the replacement. That way every marker is counted once, whichever branch handles it. Because the instance can be used for several series, the count has to go back to zero before each pass; otherwise a second run would report the sum of both. NaN does not equal the marker, so it is not counted.

For the points [-inf, 4, -inf] the present lines leave no trace that two of the three were missing; with the new ones the getter gives 2. For [1, 2, 3] run next on the same instance it gives 0, not 2. If every point is missing, the count equals the size of the list, which lets a caller recognise a series with no real data. A test should pin down these three cases, and also that the filled values are the same as before.

@@ -42,6 +42,10 @@
      * Returned by getNout, but nothing shown here assigns it, so it stays 0.
      */
     private int nout;
+    /**
+     * How many missing points the last doLinearInterpolation call replaced.
+     */
+    private int numberOfFilledPoints;
 
 
     /**
@@ -134,8 +138,12 @@
         
         int sizeOfInterpolated = interpolatedLinear.size();
         float prevPoint=0;
+        // Start afresh so that a reused instance reports only the current dataset.
+        numberOfFilledPoints = 0;
         for(int i=0; i < sizeOfPoints; i++) {
         	pt = points.get(i);
+        	if (pt == Float.NEGATIVE_INFINITY)
+        		numberOfFilledPoints++;
         	if ((pt == Float.NEGATIVE_INFINITY) && (i < sizeOfInterpolated)) {
         		String val = interpolatedLinear.get(i);
         		if (val != null) {
@@ -270,6 +278,16 @@
         return xx.clone();
     }
     
+    /**
+     * getNumberOfFilledPoints tells how much of the last interpolated dataset was missing.
+     * @return the number of missing points (Float.NEGATIVE_INFINITY) replaced by the last
+     *         doLinearInterpolation call, 0 if there was none. It equals the size of the
+     *         dataset when that held no valid value at all.
+     */
+	public int getNumberOfFilledPoints() {
+		return numberOfFilledPoints;
+	}
+
 	public int getNout() {
 		return nout;
 	}
